The requests that deal with external accounts (oauth login, binding an external account, binding the current account to an external one, querying an external account) each rebuild the same client id, session token, oauthSource and oauthId parameters by hand. Two pairs are pure copies: bindThirdAccount repeats thirdBindAccount line for line, and oauthLogin repeats oauthLoginWithSource with the source fixed to "android". Any change to one copy has to be mirrored in the others. Rework this family so the shared parameters are assembled in one place and the duplicates cannot drift apart. Every request must send exactly the same parameters to the same endpoint as today.

Six public methods in this class talk to the server about external accounts: oauthLogin, thirdBindAccount, accountBindThird, bindThirdAccount, oauthLoginWithSource and oauthAccount. Each one creates a fresh TreeMap and puts clientID from appId, token from the instance's token field, oauthSource and oauthId. Each then adds its own extras and finishes with language from NutsSession.getLanguage() and device set to "Android", before handing the full URL literal, the map and the callback to NutsGameUtils.HttpgetWtthdata. The extras are a time value plus passwd and account for the two binding calls, a time value plus ticket for accountBindThird, a ticket for oauthAccount, and nothing for the two login calls.

The duplication has two levels. Within the family, the same four head lines and the same tail appear six times. On top of that, two methods are outright copies. bindThirdAccount has the same signature shape as thirdBindAccount and puts exactly the same keys. It also targets the same thirdBindAccount.do URL, and its own comment says so. oauthLogin is oauthLoginWithSource with the source hard-wired to "android" and the argument, confusingly named token, used as oauthId. If one copy ever gains a parameter or a different time handling and the other does not, the two entry points quietly send different requests to the same endpoint. Nothing in the code would flag that.

I want the family to share one routine that starts the map with the four common keys. A second shared routine appends language and device and sends the request. The copies then delegate instead of repeating. That way the list of keys each request sends is written out once. Each public method only states what is particular to it.

The code suggests a broader alternative: one helper that every method in the class uses for clientID, token, language and device. I am not doing that. The other requests are not uniform. pushLog omits device and adds packageName and clientType. backendAccountExist sends no language. backendResetPasswordByCode sends no device. init sends no token and carries the mac. A single shared tail would either need flags or force the odd ones out. Limiting the rework to the external-account family keeps every helper call exact. In that family, all six requests send both language and device, and all six send oauthSource and oauthId together. So the helpers fit without exceptions.

The first helper, oauthParams, takes oauthId and oauthSource. It returns a new TreeMap holding clientID, token (this.token, the session snapshot), oauthSource and oauthId. The second, sendOauthRequest, takes the URL, the map and the callback. It puts language and device and then calls NutsGameUtils.HttpgetWtthdata, exactly as the methods do today. I keep the full URL literal at each call site instead of composing it from a shared prefix. The endpoint strings stay character for character what they are now, and grepping for an endpoint still finds its caller.

The order in which keys are put does not matter to the request. The map is a TreeMap, so it orders keys by case-sensitive string order whatever the insertion order. When oauthParams puts oauthSource before the caller puts time or ticket, the map handed to HttpgetWtthdata is still identical to today's. The same holds for language and device being put last by the send helper. Previously they were also put right before the URL line, so there is no difference even in timing of the language read.

The time value needs care. thirdBindAccount and accountBindThird compute currentTimeSeconds() once per call and put it under "time". I keep that computation inside those methods, not in the shared start, because the login and account-query requests send no time today and must keep not sending it. bindThirdAccount will simply call thirdBindAccount with the same arguments in the same order. It therefore gets exactly one timestamp per request, as now.

oauthLogin becomes a single call, oauthLoginWithSource(cb, token, "android"). Inside oauthLogin the parameter token shadows the field. Passing it as the oauthId argument reproduces today's mapping: the argument goes under "oauthId", and this.token goes under "token" via the shared start. Its existing comment describes the outcome, which stays true, so it can remain. For bindThirdAccount the comment already says it sends the same keys to the same endpoint as thirdBindAccount with the same parameter order. After delegation that is literally true, so it too stays.

Take a call like oauthLoginWithSource(answer, "fb-42", "facebook"). Today the map sorts to clientID = the app id, device = "Android", language = the session language, oauthId = "fb-42", oauthSource = "facebook" and token = the snapshot token. It goes to the oauth.do URL. After the rework oauthParams supplies clientID, token, oauthSource "facebook" and oauthId "fb-42". sendOauthRequest adds language and device and sends to the same URL, so the same six entries arrive.

oauthLogin(cb, "abc") today produces oauthSource "android" and oauthId "abc" with the other four common keys. It now routes through oauthLoginWithSource with "abc" and "android" and yields the same map.

Null handling does not change. TreeMap accepts null values, so a null oauthId, oauthSource, ticket, password or account is still passed on as a null value under its key, just as the inline puts did. The helpers add no checks and throw nothing new.

Everything outside the family stays as written: pushLog, init, the payment and IAP requests, the email flows and backendAccountExist. The uses I know of call init, pushLog, notifyGoogleIap, thirdProductList and oauthLoginWithSource. Only the last of these goes through the new helpers, with the same signature and the same resulting map. No public signature changes. bindThirdAccount and oauthLogin remain callable for anyone who relies on those names. The new routines are private, so nothing outside the class can depend on them.

A test should pin down the maps rather than the code path. The existing test for oauthLoginWithSource probably captures what reaches HttpgetWtthdata. It should keep passing unchanged. I would add assertions that oauthLogin(x) and oauthLoginWithSource(x, "android") produce equal maps and the same URL. Likewise, bindThirdAccount and thirdBindAccount with the same arguments should produce the same keys, differing at most in the time value. oauthAccount should still include ticket, and oauthLoginWithSource should still have no ticket and no time key. accountBindThird should carry time and ticket but neither passwd nor account.

@@ -60,6 +60,28 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Starts the parameters shared by every external-account request: app id, session token and
+     * the external source and id. Callers add their own extras such as time or ticket.
+     */
+    private TreeMap<String, String> oauthParams(String oauthId, String oauthSource) {
+        TreeMap<String, String> map = new TreeMap<String, String>();
+        map.put("clientID", appId);
+        map.put("token", this.token);
+        map.put("oauthSource", oauthSource);
+        map.put("oauthId", oauthId);
+        return map;
+    }
+
+    /**
+     * Adds language and device, which every external-account request sends, and sends the map.
+     */
+    private void sendOauthRequest(String url, TreeMap<String, String> map, HttpCallback cb) {
+        map.put("language", NutsSession.getLanguage());
+        map.put("device", "Android");
+        NutsGameUtils.HttpgetWtthdata(url, map, cb);
+    }
+
 
     public void init(HttpCallback cb) {
 
@@ -107,16 +129,7 @@
      * as "oauthId", with the source fixed to "android".
      */
     public void oauthLogin(HttpCallback cb, String token) {
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        map.put("clientID", appId);
-        map.put("token", this.token);
-        map.put("oauthSource", "android");
-        map.put("oauthId", token);
-
-        map.put("language", NutsSession.getLanguage());
-        map.put("device", "Android");
-        String url = "https://api.game-sdk.example/SDKV2/oauth.do";
-        NutsGameUtils.HttpgetWtthdata(url, map, cb);
+        oauthLoginWithSource(cb, token, "android");
     }
 
     public void inviteBonus(HttpCallback cb, String ticket, int bonusLevel) {
@@ -170,21 +183,13 @@
      * Sends the password under "passwd", alongside the external id and source.
      */
     public void thirdBindAccount(HttpCallback cb, String oauthId, String password, String account, String oauthSource) {
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        String time = currentTimeSeconds() + "";
-        map.put("clientID", appId);
-        map.put("token", this.token);
-        map.put("oauthSource", oauthSource);
-        map.put("oauthId", oauthId);
-
+        TreeMap<String, String> map = oauthParams(oauthId, oauthSource);
+        String time = currentTimeSeconds() + "";
         map.put("time", time);
         map.put("passwd", password);
         map.put("account", account);
-        map.put("language", NutsSession.getLanguage());
-        map.put("device", "Android");
-
-        String url = "https://api.game-sdk.example/SDKV2/thirdBindAccount.do";
-        NutsGameUtils.HttpgetWtthdata(url, map, cb);
+
+        sendOauthRequest("https://api.game-sdk.example/SDKV2/thirdBindAccount.do", map, cb);
     }
 
     /**
@@ -264,42 +269,19 @@
      * instead of account and password.
      */
     public void accountBindThird(HttpCallback cb, String oauthId, String ticket, String oauthSource) {
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        String time = currentTimeSeconds() + "";
-        map.put("clientID", appId);
-        map.put("token", this.token);
-        map.put("oauthSource", oauthSource);
-        map.put("oauthId", oauthId);
-
-        map.put("time", time);
-        map.put("ticket", ticket);
-
-        map.put("language", NutsSession.getLanguage());
-        map.put("device", "Android");
-
-        String url = "https://api.game-sdk.example/SDKV2/accountBindThird.do";
-        NutsGameUtils.HttpgetWtthdata(url, map, cb);
+        TreeMap<String, String> map = oauthParams(oauthId, oauthSource);
+        String time = currentTimeSeconds() + "";
+        map.put("time", time);
+        map.put("ticket", ticket);
+
+        sendOauthRequest("https://api.game-sdk.example/SDKV2/accountBindThird.do", map, cb);
     }
 
     /**
      * Sends the same keys to the same endpoint as thirdBindAccount, with the same parameter order.
      */
     public void bindThirdAccount(HttpCallback cb, String oauthId, String password, String account, String oauthSource) {
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        String time = currentTimeSeconds() + "";
-        map.put("clientID", appId);
-        map.put("token", this.token);
-        map.put("oauthSource", oauthSource);
-        map.put("oauthId", oauthId);
-
-        map.put("time", time);
-        map.put("passwd", password);
-        map.put("account", account);
-        map.put("language", NutsSession.getLanguage());
-        map.put("device", "Android");
-
-        String url = "https://api.game-sdk.example/SDKV2/thirdBindAccount.do";
-        NutsGameUtils.HttpgetWtthdata(url, map, cb);
+        thirdBindAccount(cb, oauthId, password, account, oauthSource);
     }
 
     /**
@@ -316,16 +298,8 @@
     }
 
     public void oauthLoginWithSource(HttpCallback cb, String oauthId, String oauthSource) {
-        TreeMap<String, String> map = new TreeMap<String, String>();
-        map.put("clientID", appId);
-        map.put("token", this.token);
-        map.put("oauthSource", oauthSource);
-        map.put("oauthId", oauthId);
-
-        map.put("language", NutsSession.getLanguage());
-        map.put("device", "Android");
-        String url = "https://api.game-sdk.example/SDKV2/oauth.do";
-        NutsGameUtils.HttpgetWtthdata(url, map, cb);
+        TreeMap<String, String> map = oauthParams(oauthId, oauthSource);
+        sendOauthRequest("https://api.game-sdk.example/SDKV2/oauth.do", map, cb);
     }
 
     /**
@@ -401,18 +375,10 @@
      * which sends no ticket.
      */
     public void oauthAccount(HttpCallback cb, String ticket, String oauthId, String oauthSource) {
-        TreeMap<String, String> map = new TreeMap<String, String>();
-
-        map.put("clientID", appId);
-        map.put("token", this.token);
-        map.put("ticket", ticket);
-        map.put("oauthSource", oauthSource);
-        map.put("oauthId", oauthId);
-
-        map.put("language", NutsSession.getLanguage());
-        map.put("device", "Android");
-        String url = "https://api.game-sdk.example/SDKV2/oauthAccount.do";
-        NutsGameUtils.HttpgetWtthdata(url, map, cb);
+        TreeMap<String, String> map = oauthParams(oauthId, oauthSource);
+        map.put("ticket", ticket);
+
+        sendOauthRequest("https://api.game-sdk.example/SDKV2/oauthAccount.do", map, cb);
     }
 
 
